The home dashboard fragment does all of its work in one long `onViewCreated`. That method sets the title, observes the theme colour, repaints the background, configures the grid, observes the dashboard reply, checks its status and starts the request. It also builds an activity-scoped `ViewModelProvider` twice, and hard-codes the column count and the success code inside the flow.

I want the setup split into small, clearly named steps, with the shared provider built once and the column count and success code named. This makes the screen easier to read and change. Behaviour must stay exactly as it is:
- same colouring
- same status rule
- same request order

Today `onViewCreated` does two separate jobs one after the other.

The first is theming. It gets `ThemePickerViewModel` from a fresh `new ViewModelProvider(requireActivity())`, sets the title to the app name, and observes the theme colour with a lambda. For each colour, that lambda loads `R.drawable.zoo_bg_transparent`, applies the colour with `PorterDuff.Mode.LIGHTEN` and sets it as the background of `dashFragLayout`.

The second is the dashboard. It gives the grid a `GridLayoutManager` with the literal 3. It builds a second `new ViewModelProvider(requireActivity())` for `DynamicDashboardViewModel` and observes the reply with a lambda. That lambda installs a new `DynamicDashboardAdapter` only when the reply is non-null, its status code is non-null, and the code equals the literal 200. Finally it calls `callDynamicDashboard()`.

The weakness is not wrong behaviour. It is that two independent concerns share one method body and their details are interleaved:
- The colouring logic sits inside an observer lambda, so it has no name.
- The status rule is a three-part condition written inline.
- The column count and the status code are bare numbers.
- The provider construction is written twice against the same owner, even though both view models are meant to be shared with the activity.

Anyone touching either the theme or the dashboard has to read past the other.

I plan to keep `onViewCreated` as a short coordinator. It builds one activity-scoped `ViewModelProvider` and passes each view model to its own step: `observeTheme` and `observeDashboard`. The drawable work moves into `paintBackground(int color)`, so the theme observer only forwards the colour.

The status rule becomes `isSuccessStatus(Integer statusCode)`, a static helper that returns `statusCode != null && statusCode == STATUS_OK`. The literal 3 becomes `DASHBOARD_COLUMNS` and the literal 200 becomes `STATUS_OK`. Both are private constants, so nothing outside the fragment can come to depend on them. The helpers go after `onDestroyView`, so the lifecycle callbacks stay together at the top of the class.

One obvious alternative is to cache the background drawable once and only change its filter on each colour. I am not taking it. `ContextCompat.getDrawable` hands back drawables that share constant state, so keeping and re-tinting one instance is a behavioural change, not a simplification.

Another alternative is to pass the whole reply into the helper. I am not doing that either, because it would force the fragment to name and import the reply type. Taking only the `Integer` code keeps the helper independent of that class.

I also keep the observer as a lambda calling `paintBackground(color)` rather than a method reference, to match how the file already writes its observers. The unboxing from the LiveData value to `int` moves slightly earlier than it is today: previously inside `setColorFilter(color, ...)`, after the drawable was loaded, now at the call to `paintBackground`, before it. A null colour would fail in the same way as before.

The order of operations must survive the split, because the file's header promises it: the request starts only after the dashboard observer is registered. Inside `observeDashboard`, the layout manager is set, then the observer is registered, then `callDynamicDashboard()` runs, exactly as before. Theming still comes first, because `onViewCreated` calls `observeTheme` before `observeDashboard`.

Sharing one provider does not change which instances come back. Both calls still use `requireActivity()` as the store owner, so `get` returns the same activity-scoped view models as the two separate providers did. Both observers still use `getViewLifecycleOwner()`, so they still stop with the view, and `binding` is still cleared in `onDestroyView`.

The null ordering in the status check is the one subtle point. The existing comment says the null check comes before unboxing. In the new form, the caller checks `response != null` before calling `getStatusCode()`, and the helper checks the code for null before comparing it with `STATUS_OK`. So no path unboxes a null. I move the unboxing remark into the helper, where it now applies, and keep the rest of the comment on the lambda accurate.

Here is how sample replies behave under the old and new lines:
- Status code 200: the old condition is true and an adapter is built from `getDashboardInfo()`. The new lines compute `isSuccessStatus(200)`, which is true, and build the same adapter.
- Status code null: the old code stops at the second clause, and the new helper returns false at `statusCode != null`. In both cases the grid keeps whatever adapter it had.
- Status 500, or a null reply: no adapter is installed in either version.
- A picked colour: it produces the same LIGHTEN-filtered `zoo_bg_transparent` background as before, because `paintBackground` contains the same three statements.

A unit test for `isSuccessStatus` should cover four cases:
- null gives false
- 200 gives true
- a nearby code such as 201 gives false
- an unrelated code such as 404 gives false

That last pair guards against the rule loosening into a range check. An instrumentation test of the fragment should post replies with these codes to the activity's `DynamicDashboardViewModel` and assert when the grid's adapter changes. It should also check that the grid still has three columns.

@@ -31,6 +31,9 @@
  */
 public class HomeFragment extends Fragment {
 
+    private static final int DASHBOARD_COLUMNS = 3;
+    private static final int STATUS_OK = 200;
+
     FragmentHomeGridBinding binding;
 
     @Override
@@ -42,24 +45,38 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ThemePickerViewModel themePickerViewModel = new ViewModelProvider(requireActivity()).get(ThemePickerViewModel.class);
+        // Both view models are shared with the activity, so one provider serves them.
+        ViewModelProvider activityProvider = new ViewModelProvider(requireActivity());
+        observeTheme(activityProvider.get(ThemePickerViewModel.class));
+        observeDashboard(activityProvider.get(DynamicDashboardViewModel.class));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void observeTheme(ThemePickerViewModel themePickerViewModel) {
         themePickerViewModel.setTitleLiveData(getString(R.string.app_name));
         // A colour picked in the drawer repaints the home background at once.
-        themePickerViewModel.getThemeLiveData().observe(getViewLifecycleOwner(), color -> {
-            Drawable background = ContextCompat.getDrawable(requireActivity(), R.drawable.zoo_bg_transparent);
-            // The colour is applied with LIGHTEN, so it can brighten the background but not darken
-            // it.
-            background.setColorFilter(color, PorterDuff.Mode.LIGHTEN);
-            binding.dashFragLayout.setBackground(background);
-        });
+        themePickerViewModel.getThemeLiveData().observe(getViewLifecycleOwner(), color -> paintBackground(color));
+    }
 
-        binding.dashboardGrid.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
-        DynamicDashboardViewModel dashboardViewModel = new ViewModelProvider(requireActivity()).get(DynamicDashboardViewModel.class);
+    private void paintBackground(int color) {
+        Drawable background = ContextCompat.getDrawable(requireActivity(), R.drawable.zoo_bg_transparent);
+        // The colour is applied with LIGHTEN, so it can brighten the background but not darken
+        // it.
+        background.setColorFilter(color, PorterDuff.Mode.LIGHTEN);
+        binding.dashFragLayout.setBackground(background);
+    }
+
+    private void observeDashboard(DynamicDashboardViewModel dashboardViewModel) {
+        binding.dashboardGrid.setLayoutManager(new GridLayoutManager(requireActivity(), DASHBOARD_COLUMNS));
         dashboardViewModel.getDashboardInfoResponseLiveData().observe(getViewLifecycleOwner(), response -> {
             // Only a reply with status 200 replaces the adapter; a null reply, a missing code or
-            // any other code leaves the grid as it was. The null check comes before the Integer is
-            // unboxed.
-            if (response != null && response.getStatusCode() != null && response.getStatusCode() == 200) {
+            // any other code leaves the grid as it was.
+            if (response != null && isSuccessStatus(response.getStatusCode())) {
                 binding.dashboardGrid.setAdapter(new DynamicDashboardAdapter(requireActivity(), response.getDashboardInfo()));
             }
         });
@@ -68,9 +85,8 @@
         dashboardViewModel.callDynamicDashboard();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        binding = null;
+    private static boolean isSuccessStatus(Integer statusCode) {
+        // The null check comes before the Integer is unboxed.
+        return statusCode != null && statusCode == STATUS_OK;
     }
 }
